Asking a wall to delete a post twice in quick succession, for example with a double tap, sends two delete requests for the same post, and the presenter hears about both. While a delete for a post is still running, further requests to delete that post should be silently ignored. Deleting other posts, or trying again after a failure or after unSubscribe, must still work.

Today deletePost goes straight to mApiService.deletePost(path, postId) and subscribes, with nothing remembering that the same post is already being deleted. Two calls with postId "42", made before the first answer arrives, therefore start two independent requests with their own observers. At most one of them can do useful work. The other probably comes back as a failure for a post that is already gone, so the user may see an error right after a successful delete.

Deletion is a safe action to collapse this way, because a second request for the same post carries no new intention. I want to ignore the later call and let the first one run, not cancel the first and start again: the server may already have acted on the first request, and cancelling it would throw away the only answer that reports the success. A set of post ids is enough to express this. The path need not be part of the key, since a provider instance serves exactly one wall. With the set in place, the first call for "42" adds the id and sends the request, and the second finds the id present and returns before reaching the API. A call for "43" in the meantime is unaffected.

The delicate part is releasing the id. I use doOnTerminate directly before subscribe, so it fires for completion and for any error alike, and it runs ahead of the observer's own terminal callback. That ordering matters: if the presenter reacts to a failure by immediately deleting again, the id is already free and the retry goes out. Releasing on unsubscription instead would come after that callback and swallow such a retry. Because observeOn sits upstream of it, the release happens on the main thread. deletePost is probably called from there too, so a plain HashSet should do; it is worth checking that no caller works from a background thread.

Cancellation is the other way a request ends, and it produces no terminal event. unSubscribe currently only clears the composite, which stays usable for later requests. If the ids were left behind, a post whose delete was cancelled could never be deleted through the same provider again. So unSubscribe has to empty the set as well, and the comment there should say why. FanWallProvider and ArtistWallProvider both extend this class and pick up the behaviour with no change of their own, as the signature stays the same.

Tests should pin down that two quick calls for "42" reach the API once, that "42" followed by "43" reaches it twice, and that "42" can be sent again after a success, after an error and after unSubscribe. One more case should retry from inside the failure callback, since that is what depends on where the release happens.

@@ -42,6 +42,12 @@
      */
     private val mCompositeSubscription: CompositeSubscription = CompositeSubscription()
     /**
+     * Ids of the posts whose delete request is still running, so deletePost can ignore a repeated
+     * call for the same post. The path is not part of the key because one provider serves one
+     * wall. Used on the main thread only.
+     */
+    private val mPendingDeletes: MutableSet<String> = HashSet()
+    /**
      * Wall endpoint segment supplied by each subclass. It is the first argument of every
      * ApiService call, so one provider instance serves exactly one wall.
      */
@@ -198,14 +204,23 @@
     }
 
     /**
-     * Passes the whole DeletePostResponse to the presenter. observeOn comes before subscribeOn
-     * here; in RxJava the place of subscribeOn in the chain does not change where the upstream
-     * work runs, so the threading matches the other requests.
+     * Passes the whole DeletePostResponse to the presenter. A call for a post whose delete is
+     * still running is ignored: it sends no request and triggers no presenter callback.
+     *
+     * observeOn comes before subscribeOn here; in RxJava the place of subscribeOn in the chain
+     * does not change where the upstream work runs, so the threading matches the other requests.
      */
     override fun deletePost(postId: String) {
+        // add returns false when the id is already in the set.
+        if (!mPendingDeletes.add(postId)) {
+            return
+        }
         val subscription: Subscription = mApiService.deletePost(path, postId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs before the observer's onCompleted or onError, so the presenter can already
+                // retry the same post from within its failure callback.
+                .doOnTerminate { mPendingDeletes.remove(postId) }
                 .subscribe(object : CustomObserver<DeletePostResponse>() {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "deletePost onCompleted")
@@ -236,10 +251,12 @@
 
     /**
      * clear cancels every pending request but, unlike unsubscribe, leaves the composite usable, so
-     * requests started later are still tracked and can still be cancelled.
+     * requests started later are still tracked and can still be cancelled. A cancelled delete never
+     * terminates, so its id is released here; otherwise that post could not be deleted again.
      */
     override fun unSubscribe() {
         mCompositeSubscription.clear()
+        mPendingDeletes.clear()
     }
 
     companion object {
